Setting an adapter on DropRecyclerView a second time misbehaves: passing the same adapter again crashes, and a replaced or cleared adapter still drives the list with its change events. Only the adapter currently set should affect the list, and setting one again should simply work.

Each non-null call to setAdapter builds a new KDropAdapter and registers the single mDataObserver on the caller's adapter. Nothing ever takes that observer off again, neither when another adapter replaces the first nor when null is passed, since that branch only calls super.setAdapter(null) and returns. RecyclerView's adapter observable refuses a duplicate registration with an IllegalStateException, so giving it the same adapter twice fails at registerAdapterDataObserver, after the new wrapper is already in place and before the forced refresh.

Take adapters A and B. With setAdapter(A) followed by setAdapter(A), the present lines throw on the second call; with the new ones the observer leaves A first and is then registered afresh, so the call completes. With setAdapter(A) followed by setAdapter(B), the observer today sits on both, so an insert announced by A is forwarded to the wrapper around B, although B's item count has not changed. RecyclerView can then probably fail its consistency check or animate rows that do not exist. Afterwards, only B is observed.

I want to remember the observed adapter in a field and unregister from it at the top of setAdapter, before the null check, so that replacing, repeating and clearing all go through one path. Creating a new observer per call would avoid the exception but leave the stale one forwarding events. Skipping registration when the adapter is unchanged would cover only the repeated case. Unregistering throws if the observer is absent, so the field is set only right after registration and reset to null on release; a second setAdapter(null) is then harmless. I leave mKDropAdapter as it is on the null path, because other code probably still reads it.

CetListenFragment passes an adapter it keeps in a field, and a first call like that behaves as before. A test should set one adapter twice without an exception, swap A for B and check that A's notifications no longer reach the list while B's do, and check that A can be set again after null.

@@ -33,6 +33,11 @@
     private LoadingMoreListener mLoadingMoreListener;//加载更多逻辑
     private DropRefreshListener mDropRefreshListener;//下拉刷新逻辑
     private KDropAdapter mKDropAdapter;
+    /**
+     * The caller's adapter that mDataObserver is registered on right now, or null when it is not
+     * registered anywhere.
+     */
+    private Adapter mObservedAdapter;
     private View mFootView;
 
     /**
@@ -156,15 +161,22 @@
 
     @Override
     public void setAdapter(Adapter adapter) {//紧代理加载时的 Adapter
+        // Leave the previous adapter first: its changes must not reach the next wrapper, and
+        // registering the same observer twice on one adapter throws.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
         if (adapter == null) {
             super.setAdapter(null);
             return;
         }
-        // The wrapper is rebuilt on every call; mDataObserver is registered on the real adapter,
-        // so its changes are forwarded to whichever wrapper is current.
+        // The wrapper is rebuilt on every call; mDataObserver is registered only on the real
+        // adapter inside it, so the current wrapper gets changes from that adapter alone.
         mKDropAdapter = new KDropAdapter(adapter);
         super.setAdapter(mKDropAdapter);//走到这的话 KDropAdapter 肯定不为空了，因为它的上面一行初始化的
         adapter.registerAdapterDataObserver(mDataObserver);
+        mObservedAdapter = adapter;
         // Forces a full refresh of the wrapper right after it is set.
         mDataObserver.onChanged();
     }
